Two offers that differ only in the sign of a zero, such as a lowPriceRate of 0.0 against -0.0, compare as equal but produce different hash codes. Hash-based sets and maps can then keep both as separate entries or miss a lookup. Equal offers must always hash alike, for every Double property. What counts as equal, and the hashes of all other values, should stay unchanged.

In equals, lowPriceRate is compared with != on two operands typed Double?, so Kotlin uses IEEE 754 comparison. Under that rule 0.0 and -0.0 are the same number, and the check lets them through. hashCode instead adds lowPriceRate?.hashCode(), and Double.hashCode is computed from the bit pattern, where the two zeros differ in the sign bit. The same expression is used for offerDiscountPer and minExpRate. Equals probably compares those two with the same operator, since they have the same type, and that is worth confirming.

Take two offers that match in everything except lowPriceRate, which is 0.0 in one and -0.0 in the other. Today the first adds 0 at that step and the second adds -2147483648, because that is the hash of -0.0. Each later step multiplies by 31, which is odd, so the gap never vanishes and the final hashes differ although equals returns true. With the new calculation both offers add 0 and end on the same hash. A rate of 1.5 still adds its ordinary Double.hashCode, and null still adds 0.

I could fix this from the other side and make equals tell the zeros apart, for example by comparing boxed values. That would change which offers count as equal, and a rate of minus zero means nothing different from a rate of zero. It would also make NaN match NaN, which the comment in equals explicitly says does not happen. Equality is the sensible half here, so hashCode should follow it. I put the rule in one private function, doubleHash, because three properties need it and repeating the zero check in each line of the fold would be easy to get wrong later.

Inside doubleHash, null is handled first and returns 0. The test value == 0.0 is again a numeric comparison, so it is true for -0.0 as well, and both zeros take the hash of 0.0. NaN fails that test and keeps its own hash, which is harmless because unequal offers may share a hash or not. The nested secondaryOffer contributes through its own hashCode, so a signed zero inside it is covered too. The order of the fold and the multiplier stay as they are, so an offer without a negative zero keeps the hash it has now. The comment that lists Double among the properties adding their own hashCode becomes false and needs rewording, and the one in equals should mention the zeros, since hashCode now relies on that behaviour.

A test should build pairs with 0.0 and -0.0 in one Double property at a time, and assert both equality and equal hashes. Flipping two of them together is a poor check: two gaps of 2147483648 cancel out in 32-bit arithmetic, so the present code would pass by accident. One more pair with the zeros inside secondaryOffer pins the nested case, and a null rate against 0.0 should remain unequal.

@@ -113,7 +113,8 @@
         if (nextSessionCounter != other.nextSessionCounter) return false
         if (lastSessionDate != other.lastSessionDate) return false
         // lowPriceRate is typed Double?, so Kotlin compares it as an IEEE 754 number: a NaN value
-        // never matches, even against itself.
+        // never matches, even against itself, and 0.0 matches -0.0. hashCode has to give both
+        // zeros the same hash for that reason.
         if (lowPriceRate != other.lowPriceRate) return false
         if (offerId != other.offerId) return false
         if (offerType != other.offerType) return false
@@ -165,10 +166,11 @@
         // the next line.
         var result = nextTimeCount ?: 0
         result = 31 * result + (nextSessionCounter ?: 0)
-        // Non-Int properties (String, Double, Boolean, lists and the nested offer) add their own
-        // hashCode, or 0 when null.
+        // Other non-Int properties (String, Boolean, lists and the nested offer) add their own
+        // hashCode, or 0 when null. Double properties go through doubleHash, so that 0.0 and -0.0,
+        // which equals treats as the same value, also hash alike.
         result = 31 * result + (lastSessionDate?.hashCode() ?: 0)
-        result = 31 * result + (lowPriceRate?.hashCode() ?: 0)
+        result = 31 * result + doubleHash(lowPriceRate)
         result = 31 * result + (offerId ?: 0)
         result = 31 * result + (offerType ?: 0)
         result = 31 * result + (offerFeatureId ?: 0)
@@ -197,8 +199,8 @@
         // Recurses into the nested offer's hashCode, so any change anywhere in the secondary chain
         // changes this offer's hash.
         result = 31 * result + (secondaryOffer?.hashCode() ?: 0)
-        result = 31 * result + (offerDiscountPer?.hashCode() ?: 0)
-        result = 31 * result + (minExpRate?.hashCode() ?: 0)
+        result = 31 * result + doubleHash(offerDiscountPer)
+        result = 31 * result + doubleHash(minExpRate)
         result = 31 * result + (isForLPOExpOnly?.hashCode() ?: 0)
         result = 31 * result + (offerExpertType ?: 0)
         // The non-null parent id is added directly, with no null fallback needed.
@@ -206,5 +208,14 @@
         return result
     }
 
+    // Hashes a nullable Double property in agreement with the IEEE 754 comparison in equals.
+    // 0.0 and -0.0 compare equal there, but Double.hashCode works on the bit pattern and tells
+    // them apart, so both zeros are hashed as 0.0. Null becomes 0, as for the other properties.
+    private fun doubleHash(value: Double?): Int {
+        if (value == null) return 0
+        // This comparison is numeric, so it is true for -0.0 as well.
+        return if (value == 0.0) 0.0.hashCode() else value.hashCode()
+    }
+
 
 }
